Story notifications that arrive without an image cannot be expanded to anything useful. An expanded layout is set only when a picture is available, so a story push with no picture keeps the standard one-line body, and a longer text is cut off with no way to read the rest before opening the app.

Please make story notifications without an image expandable too, so that the user can read the whole body in the notification shade. Notifications that do have an image should look exactly as they do today, both collapsed and expanded, and callers should not need to change.

showNotification builds a NotificationCompat.Builder with a title, a text, icons and a content intent, and sets a style only inside `image?.let`. When `image` is a bitmap, the notification gets a BigPictureStyle. When `image` is null, the block is skipped and the builder has no style at all. The `image` parameter is nullable in both showPush and showNotification, so a push without a picture is an expected case and not an error.

Without a style, Android uses the standard template, which shows the content text on a single line and truncates what does not fit. The body comes from the message map, as the header comment says, so its length is up to whoever writes the push. The user who gets a text-only story push can therefore lose the end of the sentence, and that text is the only thing in the notification that explains why the story is worth opening.

NotificationCompat already has the right tool for this in BigTextStyle, and the file already uses its sibling BigPictureStyle, so no new import or dependency is needed. I want exactly one style per notification: the picture when there is one, the full text otherwise. The builder holds only one style, so the two cannot be combined, and the image case must keep the layout it has now. I considered adding an else branch after the existing `image?.let`, but a `?:` after `let` reads badly for side effects. A small function that returns a NotificationCompat.Style states the choice more clearly and lets the builder chain set the style next to the title and text.

Take an image-less push with the title "New story" and the body "We have picked the best photos from your summer trip, open the story to see them all". Under the present lines the builder gets that title and that text and no style, so on a typical phone the line breaks off somewhere in the middle. Under the new lines the collapsed form still uses the same setContentTitle and setContentText values, but the style is a BigTextStyle whose bigText is the whole sentence and whose big content title is "New story". Expanding the notification then shows the full body over several lines.

Now take the same title and body with a bitmap. Today the style is a BigPictureStyle with that bitmap, `bigLargeIcon(null)`, the title as big content title and the body as summary text. The new code makes the same four calls with the same values. The only difference is that setStyle runs earlier in the builder chain. That should not matter, because the style reads its data when the notification is built and not when it is attached. A long body next to a picture is still shown as summary text, and I leave that alone because the image layout is supposed to stay as it is.

There are a few edge cases on the text side. A short body also gets BigTextStyle. I do not try to guess whether it fits, because that depends on screen width and font size, and expanding a short text simply shows it again. An empty title is passed to the big content title just as it is passed to the content title, so both forms agree. I set no summary text on the big text style, since it would only repeat the body that is already displayed in full.

The signatures of showPush and showNotification stay the same, so callers need nothing new, and the helpers are private. The header comment speaks of an optional big-picture style, which would no longer be true, so it has to describe the choice between the two styles. The builder still goes to NotificationManagerWrapper as before. It probably posts the builder without setting a style of its own, but that is worth checking, because a later setStyle call there would override this one.

A test should build the notification once with a null image and a long body and check that the big text extra holds the complete body and the big title extra holds the title. A second case with a bitmap should check that the picture extra is present, that the summary text equals the body, and that no big text extra is set. Together they pin down both the new behaviour and the unchanged image layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the notification for a newly appeared story, but only when the remote config
  * check passes. showPush is the gated entry point. showNotification takes the title and text from
- * the message map, builds an intent that opens MainActivity with the story attached, adds an
- * optional big-picture style and then hands the builder to NotificationManagerWrapper.
+ * the message map, builds an intent that opens MainActivity with the story attached, sets an
+ * expanded style (the big picture when there is an image, the full text otherwise) and then hands
+ * the builder to NotificationManagerWrapper.
  */
 package ru.pelraro.cloud.service.pushes
 
@@ -27,6 +28,32 @@
                 Logger.debug(this, "[STORY]Push] showPush() doesn't show. Invalid remote config parameters")
             }
         )
+    }
+
+    // Chooses what the notification shows once the user expands it. Without an image the body would
+    // stay cut to the collapsed line, so the full text takes the place of the picture.
+    private fun buildExpandedStyle(title: String, text: String, image: Bitmap?): NotificationCompat.Style {
+        return if (image != null) {
+            buildBigPictureStyle(title, text, image)
+        } else {
+            buildBigTextStyle(title, text)
+        }
+    }
+
+    // bigLargeIcon(null) hides the large icon while the notification is expanded.
+    private fun buildBigPictureStyle(title: String, text: String, image: Bitmap): NotificationCompat.Style {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null)
+            .setBigContentTitle(title)
+            .setSummaryText(text)
+    }
+
+    // No summary text here: it would only repeat the body that is already shown in full.
+    private fun buildBigTextStyle(title: String, text: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .bigText(text)
+            .setBigContentTitle(title)
     }
 
     fun showNotification(context: Context, story: StoryCoverDTO, message: Map<String, String>, image: Bitmap?) {
@@ -57,22 +84,12 @@
         val notification = NotificationCompat.Builder(context, "MAIN_CHANNEL_ID")
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(buildExpandedStyle(title, text, image))
             .setSmallIcon(R.drawable.ic_notify_cloud)
             .setLargeIcon(image)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-        // The expanded big-picture style is added only when an image was loaded;
-        // bigLargeIcon(null) hides the large icon while the notification is expanded.
-        image?.let {
-            notification.setStyle(NotificationCompat.BigPictureStyle()
-                .bigPicture(it)
-                .bigLargeIcon(null)
-                .setBigContentTitle(title)
-                .setSummaryText(text))
-
-        }
 
         NotificationManagerWrapper.getInstance(context).showNotification(
             112,
